An order's add-ons can arrive as one list mixing several product groups, and anyone who needs the add-ons of one group has to match ids, check the added flag and set it by hand. The sent order number is ignored, and a second pass over the same list finds nothing, because nothing clears the flags. Name, mode and nature also arrive under two keys each, so every reader must guess which to use. I want the record itself to supply a group's add-ons in order, once each or repeatably, and give one answer for each doubled value. Existing accessors and JSON must behave as now.

The class today is purely a holder. Its own comments say that each field in a pair is stored and returned separately with no syncing, that the class does not sort or renumber by orderNumber, and that nothing checks what the transaction ids refer to. That is honest, but it leaves every rule about reading a list of add-ons to whoever holds the list.

One such reader exists: WebAppBridge2 compares a product group id with getTransactionProductGroupId ignoring case, tests isAdded, and calls setAdded(true). Those three steps amount to a small protocol: find the group's add-ons, take the ones nobody has taken, mark them. The protocol depends only on fields of this record, so I think it belongs here rather than in a bridge class, where the next screen or printout would have to copy it.

The order number is the first gap. The payload carries it, the field keeps it, and the class makes no use of it. Someone filtering by hand gets the add-ons in whatever order the list has. I want the selection to come back sorted, because a number called orderNumber is probably meant for that, and sorting inside the selection means no caller can forget it.

The second gap is the flag. Once it is true it stays true until somebody sets it back, so a second reading of the same objects skips everything taken the first time. That is right within one reading, where it prevents an add-on from being handed out twice, and wrong when the same order is read again. So I want three operations: a plain listing that ignores the flag, a claim that respects and sets it, and a release that clears it for one group.

The third gap is the doubled keys. A record may have addOnsName, name, both or neither, and the same goes for mode and nature. I do not want to change getName or getAddOnsName to fall back on each other, since a caller may rely on a null from one of them. Syncing in the setters is worse, because Gson fills the fields directly and would bypass it, and writing the record back out would then send values that were never received. Separate resolve methods leave stored data and existing getters alone.

For precedence I take the addOns-prefixed key first and fall back to the short one. The code does not say which is authoritative, so this is a judgement: the prefixed names say outright that they describe the add-on, while a bare name or mode could more easily be something generic. Whether a payload ever sends two different values still has to be checked against real data. If it does, the rule sits in one place and is easy to turn around.

For the name I also treat a blank addOnsName as missing, because a blank label is no use on an order line when name holds text. For the two codes only null counts as missing. Zero is a legitimate number and must win over the fallback. Both branches of each conditional are Integer, so nothing gets unboxed and a record with neither key gives null rather than an exception.

Group matching follows what the existing caller does, namely equalsIgnoreCase. I put the null check on the id being asked for, so asking with null matches nothing, not even add-ons whose own group id is null. An add-on without a group id does not match any real id either, because equalsIgnoreCase returns false for a null argument. I would rather drop such a record from a group listing than attach it to an arbitrary product.

Take a list of four add-ons: A in group G1 with number 2, B in g2 with number 1, C in g1 with number 1, and D in G1 with no number. With what the class offers now, a hand-written loop for G1 keeps A, C, D in that list order. With listForGroup the answer is C, A, D: B is filtered out, C matches despite its case, and D goes last because it has no number. Calling claimForGroup on fresh records gives the same three and sets their flags; calling it again gives an empty list; after releaseGroup it gives C, A, D once more.

For the pairs, take a record where addOnsName is a single space, name is Cheese, addOnsMode is 0 and mode is 2. Today getAddOnsName returns the space and getName returns Cheese, and the reader has to choose. With the new methods resolveName returns Cheese and resolveMode returns 0, while the two old getters still return exactly what they did. If nature is the only key of its pair, resolveNature returns it.

The sort runs on a fresh ArrayList, so the caller's list is neither reordered nor shortened. Collections.sort is stable, which means equal numbers, and add-ons without numbers, keep the relative order they arrived in. The comparator compares through compareTo, which avoids the Integer reference trap that the field comments already warn about. I write it as an anonymous class and use Collections.sort because this is probably Android code that may run on API levels lacking the newer Comparator helpers and List.sort.

The JSON has to stay as it is. The only new field is the comparator, and it is static, which Gson excludes by default; the rest are methods, which Gson does not look at. Claiming does change isAdded, which is bound to a key, so a list serialised after a claim writes true there. That is already so when a caller uses setAdded(true), and releasing the group first is now a simple way to avoid it.

A null list, as when a payload leaves the array out, gives an empty result, and null elements are skipped, so callers can loop without a guard. Claiming is not atomic: two threads claiming from the same list could both receive an add-on. The hand-written check and set has the same property, and I see no reason to put locking into a data record. Several comments become false or incomplete with this, above all the one on orderNumber, so they have to change along with the behaviour.

A test should pin the C, A, D order, the untouched input list, the empty second claim and the full claim after a release, along with the fact that releasing G1 leaves a claimed add-on of g2 claimed. It should also cover null arguments, zero winning over the fallback code, a blank name falling through, and a Gson round trip that yields the same keys as before. The existing bridge code can move to claimForGroup later; nothing forces it to, since the accessors it uses keep their names and results.

@@ -2,15 +2,43 @@
  * Holds one add-on record with its ids, names, codes, tax fields, amounts and linking transaction
  * ids, as Gson reads them from the keys in the annotations. Several values appear under two keys:
  * addOnsName beside name, addOnsMode beside mode, and addOnsNature beside nature. Each field in a
- * pair is stored and returned separately, with no syncing between them. Apart from the primitive
- * isAdded flag, every field is a reference type that stays null when its key is absent.
+ * pair is stored and returned separately by its own getter, with no syncing between them; the
+ * resolve methods read a pair as one value. Apart from the primitive isAdded flag, every bound
+ * field is a reference type that stays null when its key is absent.
+ *
+ * One list may mix the add-ons of several product groups. listForGroup picks out those of one
+ * group, claimForGroup does the same but hands out each add-on only once, and releaseGroup makes
+ * claimed add-ons available again.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 public class LoadOrderProductAddOns {
+    /**
+     * Orders add-ons by orderNumber, with those that have none last. It is static, so Gson leaves
+     * it out of the JSON.
+     */
+    private static final Comparator<LoadOrderProductAddOns> BY_ORDER_NUMBER =
+            new Comparator<LoadOrderProductAddOns>() {
+                @Override
+                public int compare(LoadOrderProductAddOns first, LoadOrderProductAddOns second) {
+                    if (first.orderNumber == null) {
+                        return second.orderNumber == null ? 0 : 1;
+                    }
+                    if (second.orderNumber == null) {
+                        return -1;
+                    }
+                    return first.orderNumber.compareTo(second.orderNumber);
+                }
+            };
+
     /**
      * addOnsId and transactionProductsAddOnsId are separate keys; neither is derived from the
      * other.
@@ -22,6 +50,8 @@
      * Integer codes are stored as received. Comparing two of them with == compares Integer
      * references, which matches by value only within the small cached range, so compare them with
      * equals instead.
+     *
+     * addOnsMode, addOnsName and addOnsNature are the keys that the resolve methods try first.
      */
     @SerializedName("addOnsMode")
     private Integer addOnsMode;
@@ -43,7 +73,8 @@
 
     /**
      * Primitive, so it reads false when absent. Gson binds it by the field's annotation, so the
-     * accessor names isAdded and setAdded do not affect the key.
+     * accessor names isAdded and setAdded do not affect the key. claimForGroup skips add-ons that
+     * have it set and sets it on those it returns; releaseGroup clears it.
      */
     @SerializedName("isAdded")
     private boolean isAdded;
@@ -55,6 +86,10 @@
     @SerializedName("isGst")
     private Integer isGst;
 
+    /**
+     * mode, name and nature are the fallbacks that the resolve methods use when the matching
+     * addOns key brought nothing.
+     */
     @SerializedName("mode")
     private Integer mode;
 
@@ -65,7 +100,8 @@
     private Integer nature;
 
     /**
-     * Stored as sent; the class does not sort or renumber by it.
+     * Stored as sent and never renumbered. The lists that listForGroup and claimForGroup return are
+     * sorted by it, and add-ons without a number come last.
      */
     @SerializedName("orderNumber")
     private Integer orderNumber;
@@ -89,7 +125,8 @@
 
     /**
      * transactionId, transactionProductGroupId and transactionProductsAddOnsId are raw string ids
-     * from their own keys; nothing here checks that they refer to anything.
+     * from their own keys; nothing here checks that they refer to anything. Only
+     * transactionProductGroupId is ever compared, by belongsToGroup.
      */
     @SerializedName("transactionId")
     private String transactionId;
@@ -110,6 +147,58 @@
     public LoadOrderProductAddOns() {
     }
 
+    /**
+     * Returns the add-ons of one product group sorted by orderNumber, whether or not they are
+     * claimed. Add-ons with equal numbers, or with none, keep the order they have in addOnsList.
+     *
+     * The result is a new list holding the same add-on objects, and addOnsList itself is not
+     * changed. It is empty when addOnsList is null or nothing in it belongs to the group.
+     */
+    public static List<LoadOrderProductAddOns> listForGroup(
+            List<LoadOrderProductAddOns> addOnsList, String productGroupId) {
+        List<LoadOrderProductAddOns> groupAddOns = new ArrayList<>();
+        if (addOnsList == null) {
+            return groupAddOns;
+        }
+        for (LoadOrderProductAddOns addOns : addOnsList) {
+            if (addOns != null && addOns.belongsToGroup(productGroupId)) {
+                groupAddOns.add(addOns);
+            }
+        }
+        Collections.sort(groupAddOns, BY_ORDER_NUMBER);
+        return groupAddOns;
+    }
+
+    /**
+     * Returns the add-ons of one product group that are not added yet, in the order of
+     * listForGroup, and marks each of them as added. A second call for the same group therefore
+     * returns an empty list until releaseGroup is called.
+     *
+     * The mark is the isAdded field, so it is written out if the add-ons are serialized afterwards.
+     */
+    public static List<LoadOrderProductAddOns> claimForGroup(
+            List<LoadOrderProductAddOns> addOnsList, String productGroupId) {
+        List<LoadOrderProductAddOns> claimedAddOns = new ArrayList<>();
+        for (LoadOrderProductAddOns addOns : listForGroup(addOnsList, productGroupId)) {
+            if (!addOns.isAdded()) {
+                addOns.setAdded(true);
+                claimedAddOns.add(addOns);
+            }
+        }
+        return claimedAddOns;
+    }
+
+    /**
+     * Clears the added mark on every add-on of one product group, so that the same list can be
+     * claimed from again. Add-ons of other groups keep their mark.
+     */
+    public static void releaseGroup(
+            List<LoadOrderProductAddOns> addOnsList, String productGroupId) {
+        for (LoadOrderProductAddOns addOns : listForGroup(addOnsList, productGroupId)) {
+            addOns.setAdded(false);
+        }
+    }
+
     public String getAddOnsId() {
         return addOnsId;
     }
@@ -170,6 +259,15 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether this add-on carries the given product group id, ignoring letter case. A null id
+     * matches nothing, not even an add-on that has no group id itself.
+     */
+    public boolean belongsToGroup(String productGroupId) {
+        return productGroupId != null
+                && productGroupId.equalsIgnoreCase(transactionProductGroupId);
+    }
+
     public String getTransactionProductGroupId() {
         return transactionProductGroupId;
     }
@@ -186,6 +284,33 @@
         return isAdded;
     }
 
+    /**
+     * Returns addOnsMode, or mode when addOnsMode is null. Zero counts as a value. The result is
+     * null when both are.
+     */
+    public Integer resolveMode() {
+        return addOnsMode != null ? addOnsMode : mode;
+    }
+
+    /**
+     * Returns addOnsName, or name when addOnsName is null or blank. The text comes back as stored,
+     * without trimming, and name is returned even if it is null or blank too.
+     */
+    public String resolveName() {
+        if (addOnsName != null && !addOnsName.trim().isEmpty()) {
+            return addOnsName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns addOnsNature, or nature when addOnsNature is null. Zero counts as a value. The result
+     * is null when both are.
+     */
+    public Integer resolveNature() {
+        return addOnsNature != null ? addOnsNature : nature;
+    }
+
     public void setAddOnsId(String addOnsId) {
         this.addOnsId = addOnsId;
     }
